The ring volume screen leaves no trace of what it does. When a volume looks wrong or a save seems to hang, the device log cannot tell us whether a level ever arrived, which level was sent, or whether the save was confirmed and how long that took. Two odd cases also pass silently: a loaded level the bar cannot show, and a save made before any level has loaded. Please make all of this readable from the device log, with the odd cases standing out. What the user sees and what is sent must not change.

The screen has two conversations with its presenter, and both are silent. `initData` hands over the intent and calls `loadVolume`, and the answer arrives later in `showVolume`. Saving shows a wait dialog and calls `setVolume` with the bar's position, and success arrives in `onVolumeSaved`, which only shows a toast. None of these points writes anything to the log. If someone ends up with a doorbell at the wrong volume, or a wait that never ends, the log cannot say which half of which conversation went missing.

The useful unit is therefore the pair of request and answer. I want one line when a load is requested and one when a level arrives, and the same for a save and its confirmation, with the answer line carrying the elapsed time. A request line with no matching answer then speaks for itself. That matters because the success callback is the only save outcome handled in this code; a failure is probably reported elsewhere, and I would have to check the presenter to know how.

Two situations deserve a warning and not just an information line. The first is in `showVolume`: the bar gets the level through `setProgress`, which clamps, while the label gets the raw number. The two can disagree, and nothing records it. The second is a save made before any level has been shown. The bar then holds whatever position it started with or was dragged to, so the value sent does not build on what the device had. That is legal today and stays legal, but it is the first thing I would want to know when a volume changes unexpectedly.

Take a loaded level of 120 on a bar that runs from 0 to 100. At present the bar sits at 100, the label reads 120, and the log is empty. With the new lines the bar and label come out exactly the same, but the log has an information line with level 120 and its load time, followed by a warning that 120 is outside 0..100, that the bar shows 100 and the label shows 120. For a loaded level of 40 there is only the information line, because the bar reports 40 back and the two match. If the user then moves to 70 and saves, `setVolume` receives 70 as before, and the log says that level 70 is requested and was 40.

I considered making the label follow the clamped bar, since the disagreement is plainly awkward. I leave it alone here: the raw number is evidence that the device or the service sent something odd, and altering what the user sees is a separate decision from being able to diagnose it. For detecting the case, I compare the level with what the bar reports after `setProgress` instead of writing the limits down a second time. The check then stays right if the bar's maximum ever changes.

Order matters for the timing. A presenter is free to answer within the call itself, for instance from a cached value, so the start time has to be stored before `loadVolume` and before `setVolume`. Otherwise an immediate answer would be measured from zero or from an earlier request. I use `SystemClock.elapsedRealtime` because the wall clock can jump when the phone syncs its time, and a duration must not go negative for that reason.

The save path currently reads the bar inside the call to `setVolume`. I read it once into a field, log that field and pass it on, so the logged number and the sent number cannot differ. The confirmation carries no level of its own, so `onVolumeSaved` reports the remembered request and then treats it as the level the device has. A second save on the same screen therefore logs the right previous value. Whether a level is known is a separate boolean, because any integer sentinel such as -1 could collide with an out-of-range level.

For output I use the platform `Log` class directly. The project may well have its own logging wrapper, but I would be guessing at its name and signature. The tag has to be shorter than the class name, which is 30 characters, while older Android versions limit tags to 23. I do not log every movement of the bar, since a single drag would bury the few lines that matter. The lines contain only levels and durations, nothing from the intent.

A test should pin the unchanged behaviour first: `setVolume` gets the bar's position, the label shows the raw level, and the success toast still appears. With a shadowed log it should then check that 120 gives a warning and 40 does not, that 0 and 100 give none either, and that saving before `showVolume` has run warns while saving after it does not. A fake presenter that answers inside `loadVolume` would cover the ordering of the start time.

@@ -6,6 +6,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,8 +20,19 @@
  * How loud a cloud doorbell rings; Save sets the volume chosen.
  */
 public class DeviceRingVolumeConfigActivity extends BaseMvpActivity<DeviceRingVolumeConfigPresenter<DeviceRingVolumeConfigActivity>> implements DeviceRingVolumeConfigConstract.View {
+    // Older Android versions limit tags to 23 characters, so the class name does not fit.
+    private static final String TAG = "RingVolumeConfig";
+
     private SeekBar volumeBar;
     private TextView volumeText;
+
+    // The fields below serve only the log lines; nothing on the screen depends on them.
+    // knownLevel is the level last loaded or saved, and means nothing until levelKnown is set.
+    private boolean levelKnown;
+    private int knownLevel;
+    private int requestedLevel;
+    private long loadStartedAt;
+    private long saveStartedAt;
 
     @Override
     protected void initLayout() {
@@ -60,7 +73,16 @@
             showProgressDialog(R.string.common_msg_wait, false);
             // Sends the bar's current position, an int from 0 to 100, not the number in the text
             // label.
-            mPresenter.setVolume(volumeBar.getProgress());
+            requestedLevel = volumeBar.getProgress();
+            if (levelKnown) {
+                Log.i(TAG, "Save requested: level " + requestedLevel + ", was " + knownLevel);
+            } else {
+                Log.w(TAG, "Save requested: level " + requestedLevel
+                        + ", before any level was loaded");
+            }
+            // Noted before the call, so that an answer given within it is timed correctly.
+            saveStartedAt = SystemClock.elapsedRealtime();
+            mPresenter.setVolume(requestedLevel);
         });
     }
 
@@ -69,6 +91,9 @@
         // The intent goes to the presenter first, then the load starts; both calls stay in this
         // order.
         mPresenter.dispatchIntentData(getIntent());
+        Log.i(TAG, "Load requested");
+        // Noted before the call, so that an answer given within it is timed correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.loadVolume();
     }
 
@@ -78,10 +103,27 @@
         // Set directly because setProgress with the bar's current value does not call
         // onProgressChanged, and the label would stay stale.
         volumeText.setText(String.valueOf(volumeLevel));
+
+        Log.i(TAG, "Loaded level " + volumeLevel + " after " + millisSince(loadStartedAt) + " ms");
+        int barLevel = volumeBar.getProgress();
+        if (barLevel != volumeLevel) {
+            // The bar clamps a level outside its range, while the label shows it as it came.
+            Log.w(TAG, "Loaded level " + volumeLevel + " is outside 0.." + volumeBar.getMax()
+                    + ": bar shows " + barLevel + ", label shows " + volumeLevel);
+        }
+        levelKnown = true;
+        knownLevel = volumeLevel;
     }
 
     @Override
     public void onVolumeSaved() {
+        Log.i(TAG, "Saved level " + requestedLevel + " after " + millisSince(saveStartedAt) + " ms");
+        levelKnown = true;
+        knownLevel = requestedLevel;
         showToastInfo(R.string.common_msg_save_cfg_success, 20000);
     }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
